When the configuration reports no night mode at all (the night bits are undefined), the system bars are left exactly as the theme drew them. This can happen on some devices and embedded setups. Those screens then look different from the rest of the app: for example, the dark status-bar icons used in day mode never show. Screens should be able to say which styling, day or night, to use in that case. Callers that choose nothing must keep today's behaviour, and an invalid choice should be rejected at once rather than silently ignored.

Today `applySystemBarColors` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and switches on the result. It has only two cases, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. Any other value falls out of the switch with no effect. The header comment says this plainly: other night-mode values leave the bars untouched. The only other value the mask can produce in practice is `UI_MODE_NIGHT_UNDEFINED`. So when the system does not report a night mode, the status and navigation bars keep whatever the theme gave them. The styler's whole job, matching the bars to the mode, is skipped for that configuration, and no caller can ask for anything else.

I want an opt-in fallback. The styler gets a private field for the night-mode value to use when the configuration reports undefined. It defaults to `UI_MODE_NIGHT_UNDEFINED`, which keeps the present no-op. A chainable setter, `setUndefinedNightModeFallback`, changes it, and a second constructor takes the fallback directly. The existing single-argument constructor is untouched. All current callers construct the styler with just the activity and then call `applySystemBarColors`, so they compile and behave as today. MainActivity keeps a public `systemBarStyler` field, and a caller like that could set the fallback once and reuse it.

Inside `applySystemBarColors`, right after the mask, an undefined value is replaced by the fallback. The switch then runs as before. I prefer this remapping to duplicating either branch or adding a `default` that calls into the day logic. It keeps one copy of each styling path. The connected check, the API-level guards and the fixed `#1C1C1D` colour all apply to the fallback exactly as they do to a real reported mode. Hard-coding "undefined means day" would also be simpler. But it would change what every existing screen does, and nothing asks for that.

The setter accepts only `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`. Anything else throws `IllegalArgumentException` with the offending value in the message. Without that check, a caller passing, say, a full `uiMode` value or a night-mode constant from another API would land in no case and get the same silent no-op the feature is meant to replace. Allowing `UI_MODE_NIGHT_UNDEFINED` lets a caller reset to the default. The two-argument constructor routes through the setter, so it validates in the same way.

I also add an explicit `case Configuration.UI_MODE_NIGHT_UNDEFINED` that only breaks, with a comment. After the remap, that case is reached only when no fallback was chosen. Spelling it out documents that the no-op is deliberate. The header comment is rewritten, because its claim that any other value leaves the bars untouched is no longer the whole story.

Two examples. Take a `uiMode` whose night bits are zero, such as `UI_MODE_TYPE_NORMAL` alone, on API 26 or above. Today `nightMode` is `UI_MODE_NIGHT_UNDEFINED` and neither bar changes. With the fallback set to `UI_MODE_NIGHT_NO`, the same input takes the day branch. The decor gets both light flags and both bars get `colorPrimary`. With no fallback set, the result is still no change. Now take a `uiMode` with `UI_MODE_NIGHT_YES` in it. It maps to the night branch before and after, because the remap only touches the undefined value. A connected MainActivity still gets the `#1C1C1D` navigation bar.

A test should check four things. First, a default-constructed styler leaves the window colours unchanged under an undefined night mode. Second, with fallback NO or YES, an undefined configuration produces exactly the colours of the matching defined mode, including the connected navigation colour for MainActivity. Third, a defined mode ignores the fallback. Fourth, the setter and the two-argument constructor throw for a value such as `Configuration.UI_MODE_NIGHT_MASK`.

@@ -2,7 +2,9 @@
  * Colours the activity's status and navigation bars to match the day or night mode. In day mode it
  * uses colorPrimary with dark icons where the API level allows. In night mode the status bar uses
  * colorPrimary, and the navigation bar turns a fixed dark colour only for a connected or
- * over-limit MainActivity. Any other night-mode value leaves the bars untouched.
+ * over-limit MainActivity. When the configuration reports no night mode at all, the bars are styled
+ * as for the fallback chosen with setUndefinedNightModeFallback; by default no fallback is chosen
+ * and the bars are left untouched.
  */
 package app.ui.style;
 
@@ -21,9 +23,27 @@
 
 public class SystemBarStyler {
     public Activity activity;
+    // Night-mode value used when the configuration reports UI_MODE_NIGHT_UNDEFINED. The default
+    // keeps the bars untouched in that case.
+    private int undefinedNightModeFallback = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public SystemBarStyler(Activity activity) {
         this.activity = activity;
+    }
+
+    public SystemBarStyler(Activity activity, int undefinedNightModeFallback) {
+        this(activity);
+        setUndefinedNightModeFallback(undefinedNightModeFallback);
+    }
+
+    public SystemBarStyler setUndefinedNightModeFallback(int nightMode) {
+        if (nightMode != Configuration.UI_MODE_NIGHT_NO
+                && nightMode != Configuration.UI_MODE_NIGHT_YES
+                && nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported night mode fallback: " + nightMode);
+        }
+        this.undefinedNightModeFallback = nightMode;
+        return this;
     }
 
     public void applySystemBarColors() {
@@ -35,6 +55,9 @@
         boolean connected = activity.getClass().getSimpleName().equals("MainActivity") &&
                 (VPN.status == ConnectionState.CONNECTED || PreferencesStore.getBoolean("is_overlimit", false));
         int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = undefinedNightModeFallback;
+        }
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +82,9 @@
                     window.setNavigationBarColor(activity.getResources().getColor(R.color.colorPrimary));
                 }
                 break;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                // Only reached when no fallback was chosen: leave the bars as the theme set them.
+                break;
         }
     }
 }
